The overscroll glows respect only the inset of their own edge. With a top inset of 100 px, the top glow starts below it, but the left and right glows still run through those 100 px, over whatever the inset was meant to keep clear. A glow pushed inward can also spill past the opposite side of a short node. Keep every glow inside the area left by all four insets, even when the insets use up the whole node. Glow positions and fade-out timing must stay the same, and nodes without insets should look as they do now, give or take a fraction of a pixel.

The draw method handles the four sides independently. For each active side it works out one offset from that side's inset, packs it with a second coordinate and passes it to drawEdge. The left glow uses the left inset, the top glow uses the top inset, and so on. No side looks at the insets of the other three, and nothing limits where the effect may paint once it has been moved. That is the whole cause: an inset is treated as a shift of one glow, when what it describes is a strip that should stay clear.

Take a node of 1080 by 1920 with a top inset of 100, a bottom inset of 60 and no side insets. Today the left side is drawn with a 270 degree turn and the offset (-1920, 0), so an effect as long as the node is high covers y from 0 to 1920. The top glow starts at y = 100, yet the left glow paints straight across the strip above it and across the 60 pixels at the bottom. With all four sides taken together, the permitted area is (0, 100, 1080, 1860), and the left glow shows only between 100 and 1860.

The second case is a short node. Say it is 100 high with top and bottom insets of 40. The top effect is moved to y = 40 and keeps its depth. If that depth is the full 100, it reaches y = 140, which is 40 pixels below the node. The depth is set somewhere else, probably by the overscroll state when it receives the size, so how often this happens still has to be checked. Whatever the depth, limiting the paint to the area from 40 to 60 settles it.

I compute the four sides of the glow area once, in the node's own pixels, and use those numbers both to clip the canvas and to place the glows. The left and top offsets are areaLeft and areaTop directly, and the right and bottom ones are the negated areaRight and areaBottom. For the example above, the bottom offset today is -1920 + 60 = -1860, and negating 1920 - 60 gives the same value. Placement therefore does not move, and it cannot drift away from the clip later, because both come from the same variables.

I consider resizing the effects to fit between the insets, but their size is not this method's business, and changing it here could fight with whoever sets it. Scaling the canvas along the edge is the other option. It would squeeze the curve of the glow and shift its peak away from the finger. A clip leaves the shape and the pull position alone and merely hides what falls in the insets, which is what the insets ask for.

The clip has to go on before any rotation, while the canvas is still in the node's coordinates. One save and one clipRect around all four sides is enough, because drawEdge saves and restores its own turn and translation and so returns to the clipped state each time. After the bottom side, restoreToCount takes the canvas back to how it was before the clip, so nothing drawn afterwards inherits it. The public drawEdge keeps its signature and behaviour.

Insets can be larger than the node. With a width of 100 and side insets of 60 each, areaLeft is 60 and areaRight is 40. I do not want to hand clipRect an inverted rectangle, since it may be sorted into a real area from 40 to 60 and show a glow exactly where none belongs. Taking the larger of the two values for the far side gives an empty clip. I still call draw on each active effect in that case, because that call advances its animation and returns the flag that leads to notifyReset. Skipping it would leave the effect active and stuck.

The right side is the only one that rounds the width, and I keep that. A width of 1080.4 with no inset places the glow at 1080 today and still does. Since areaRight also bounds the clip, the top and bottom glows lose the last 0.4 of a pixel on such a width. The loss never exceeds half a pixel and does not arise on whole widths. Clipping at the unrounded width instead would cut into the right glow itself whenever the width rounds up, which seems the worse trade.

Most frames have no active glow, and I do not want them to pay for four inset conversions and a clip. A small check over the four effects returns early when none is active. It comes after the redrawSignal read, so that read still happens on every non-empty draw, and the content has already been painted by then. Without an active side, drawn would stay false and notifyReset would not be called, so returning there changes nothing else. OverscrollState builds this node through its four-argument constructor, and that stays as it is.

Tests should pin the clip rectangle for the 1080 by 1920 example, the unchanged offsets for all four sides, and left and right insets that differ under both layout directions. One case should use insets wider than the node and check that the clip is empty while the effect's draw is still called and a true result still triggers notifyReset. Another should check that the canvas save count after drawing equals the count before it, and that no clip is applied when every side is idle.

@@ -1,7 +1,8 @@
 /*
  * Draw node that paints the content and then an Android EdgeEffect glow on each edge that
  * EdgeEffectHolder reports active. drawEdge rotates and translates the canvas so one effect can
- * serve any side, and the ScrollConfig insets push each glow inward. The shared OverscrollState
+ * serve any side. The ScrollConfig insets bound one glow area: each glow starts at its own side of
+ * that area and is clipped to the whole of it, so no glow paints over any inset. The shared OverscrollState
  * gets the current size on every draw, and its notifyReset is called when any effect's draw
  * returns true.
  */
@@ -35,6 +36,13 @@
 	      return drawn;
 	   }
 
+	   private static boolean hasActiveEdge(EdgeEffectHolder holder) {
+	      return EdgeEffectHolder.isActive(holder.left)
+	            || EdgeEffectHolder.isActive(holder.top)
+	            || EdgeEffectHolder.isActive(holder.right)
+	            || EdgeEffectHolder.isActive(holder.bottom);
+	   }
+
 	   @Override
 	   public final void draw(ContentDrawer scope) {
 	      DrawSession drawInfo = scope.session;
@@ -50,43 +58,48 @@
 	         overscroll.redrawSignal.getValue();
 	         Canvas canvas = CanvasAccess.nativeCanvas(drawInfo.drawTarget.canvas());
 	         EdgeEffectHolder holder = this.edgeEffects;
+	         if (!hasActiveEdge(holder)) {
+	            return;
+	         }
 	         ScrollConfig insets = this.edgeInsets;
+	         float width = Float.intBitsToFloat((int) (drawInfo.size() >> 32));
+	         float height = Float.intBitsToFloat((int) (drawInfo.size() & 0xffffffffL));
+	         // The sides of the glow area, in the node's own pixels. Left and right insets depend on
+	         // layout direction; top and bottom insets do not. Only the right side rounds the width:
+	         // a width of 1080.4 with inset 0 puts it at 1080.
+	         float areaLeft = scope.toPx(insets.left(scope.getLayoutDirection()));
+	         float areaTop = scope.toPx(insets.top);
+	         float areaRight = ColorMath.roundToInt(width) - scope.toPx(insets.right(scope.getLayoutDirection()));
+	         float areaBottom = height - scope.toPx(insets.bottom);
+	         // Insets larger than the node give an empty clip, not an inverted one. The effects are
+	         // still drawn then, because drawing is what advances their animation.
+	         int save = canvas.save();
+	         canvas.clipRect(areaLeft, areaTop, Math.max(areaLeft, areaRight), Math.max(areaTop, areaBottom));
 	         boolean drawn = false;
 	         if (EdgeEffectHolder.isActive(holder.left)) {
 	            EdgeEffect effect = holder.getOrCreateLeft();
-	            // Rotating 270 degrees and translating by (-height, leftInset) lays the effect
-	            // along the left edge, growing rightward. Left and right insets depend on layout
-	            // direction; top and bottom insets do not.
-	            float pull = -Float.intBitsToFloat((int) (drawInfo.size() & 0xffffffffL));
-	            float gap = scope.toPx(insets.left(scope.getLayoutDirection()));
-	            drawn |= drawEdge(270.0F, (long) Float.floatToRawIntBits(pull) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL,
+	            // Rotating 270 degrees and translating by (-height, areaLeft) lays the effect
+	            // along the left side of the area, growing rightward.
+	            drawn |= drawEdge(270.0F, (long) Float.floatToRawIntBits(-height) << 32 | Float.floatToRawIntBits(areaLeft) & 0xffffffffL,
 	                  effect, canvas);
 	         }
 	         if (EdgeEffectHolder.isActive(holder.top)) {
 	            EdgeEffect effect = holder.getOrCreateTop();
-	            float gap = scope.toPx(insets.top);
-	            drawn |= drawEdge(0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL, effect, canvas);
+	            drawn |= drawEdge(0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(areaTop) & 0xffffffffL, effect, canvas);
 	         }
 	         if (EdgeEffectHolder.isActive(holder.right)) {
 	            EdgeEffect effect = holder.getOrCreateRight();
-	            // Only this edge rounds the width: a width of 1080.4 with inset 0 gives
-	            // translate(0, -1080) under a 90 degree turn, putting the glow on the right edge,
-	            // growing leftward.
-	            int pad = ColorMath.roundToInt(Float.intBitsToFloat((int) (drawInfo.size() >> 32)));
-	            float pull = -(float) pad;
-	            float gap = scope.toPx(insets.right(scope.getLayoutDirection()));
-	            float effectiveStart = gap + pull;
-	            drawn |= drawEdge(90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(effectiveStart) & 0xffffffffL, effect, canvas);
+	            // Under a 90 degree turn, translating by (0, -areaRight) puts the glow on the right
+	            // side of the area, growing leftward.
+	            drawn |= drawEdge(90.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-areaRight) & 0xffffffffL, effect, canvas);
 	         }
 	         if (EdgeEffectHolder.isActive(holder.bottom)) {
 	            EdgeEffect effect = holder.getOrCreateBottom();
-	            float bottom = scope.toPx(insets.bottom);
-	            // After a 180 degree turn, translating by (-width, bottomInset - height) maps the
-	            // effect onto the bottom edge, growing upward.
-	            float pull = -Float.intBitsToFloat((int) (drawInfo.size() >> 32));
-	            float horizontalOffset = -Float.intBitsToFloat((int) (drawInfo.size() & 0xffffffffL)) + bottom;
-	            drawn |= drawEdge(180.0F, (long) Float.floatToRawIntBits(pull) << 32 | Float.floatToRawIntBits(horizontalOffset) & 0xffffffffL, effect, canvas);
+	            // After a 180 degree turn, translating by (-width, -areaBottom) maps the effect
+	            // onto the bottom side of the area, growing upward.
+	            drawn |= drawEdge(180.0F, (long) Float.floatToRawIntBits(-width) << 32 | Float.floatToRawIntBits(-areaBottom) & 0xffffffffL, effect, canvas);
 	         }
+	         canvas.restoreToCount(save);
 	         if (drawn) {
 	            overscroll.notifyReset();
 	         }
